The top-level workflow builder accepts only a session factory. The state module and the coroutine scope module are always created inside the build step, so a test or a host app that needs its own instance of either has no way to provide it. Let callers optionally supply each one independently, rejecting null straight away. Callers who supply neither must get exactly what they get today.

The builder's build() already behaves as if its modules were optional inputs. It tests stateModule for null and fills in new StateModule() only then, and it finally passes workflowSessionFactory, stateModule and coroutineScopeModule to WorkflowComponent. The trouble is that nothing lets a caller fill those two module values beforehand. On a first build() the null test therefore always succeeds, and the component always gets a module the builder made. Only the session factory has a setter.

The natural cure is to give each module its own setter, shaped like workflowSessionFactory(): run the argument through Preconditions.checkNotNull, store it, return the builder. An overload of build() or builder() taking modules would be the other route, but it needs several variants to cover one module, the other, or both, and it departs from the chained style already in use. Making the modules required would be worse, since the one known caller chains builder(), workflowSessionFactory(factory) and build(), and that has to keep working. With optional setters that chain compiles as it is and still ends in the same defaults.

Take a caller who creates a StateModule called custom and wants the component to use it. At present there is no call that accepts it, so stateModule is null when build() runs and WorkflowComponent receives a different, freshly made instance. With the setter, stateModule already holds custom, the null test is false, and custom itself goes to WorkflowComponent, while the coroutine scope module, not supplied, is still created by default. A caller who passes null gets a NullPointerException from the setter at once, rather than having the null quietly turned into a default later.

Repeated use of one builder deserves a thought. Defaults are kept in the builder's own fields, so a second build() reuses them, and a supplied module is kept in the same way. A setter called between two builds affects only the second component, because the first has already been handed its modules. Handing one module to two builders also means that both components use that same object. That is the caller's choice, but it is worth saying in the documentation of the setters. The comment in build() that speaks only of defaults should cover supplied modules too, and the opening description, which says the two modules are created by the builder itself, would become false and has to be reworded.

Tests should pin down that a supplied module is the one actually used, that supplying one leaves the other to its default, that null is refused in each setter, and that a builder given only the session factory still builds. Checking the first point probably needs a module whose output can be recognised through the component, so whether StateModule and CoroutineScopeModule can be subclassed or configured still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Wires a hand-built dependency graph in four levels. builder() yields a Builder whose build()
  * creates WorkflowComponent from a required WorkflowSessionFactory plus a StateModule and a
- * CoroutineScopeModule it creates itself. That component's newSessionBuilder() yields a builder
- * for WorkflowFlowComponent, which needs an ActivityModule and a NavigationModule. The flow
+ * CoroutineScopeModule; build() creates whichever of the two the caller leaves out. That
+ * component's newSessionBuilder() yields a builder for WorkflowFlowComponent, which needs an
+ * ActivityModule and a NavigationModule. The flow
  * component in turn hands out builders for TaskListenerComponent and ScreenComponent. Child
  * components read their parents' provider fields directly, so an instance cached by a parent is
  * shared by every child built from it, while each child caches its own providers separately.
@@ -46,7 +47,8 @@
       // checkBuilderRequirement throws IllegalStateException naming WorkflowSessionFactory if
       // workflowSessionFactory() was never called.
       Preconditions.checkBuilderRequirement(workflowSessionFactory, WorkflowSessionFactory.class);
-      // Defaults are stored in the builder's own fields, so a second build() on the same builder
+      // A module set by the caller is used as it is; a default is created only for one left out.
+      // Either kind stays in the builder's own fields, so a second build() on the same builder
       // reuses these module instances.
       if (stateModule == null) {
         this.stateModule = new StateModule();
@@ -55,6 +57,26 @@
         this.coroutineScopeModule = new CoroutineScopeModule();
       }
       return new WorkflowComponent(workflowSessionFactory, stateModule, coroutineScopeModule);
+    }
+
+    /**
+     * Optional; build() creates a StateModule when this is never called. A module given to several
+     * builders is used by the components of all of them.
+     */
+    public Builder stateModule(StateModule stateModule) {
+      // Null is rejected rather than read as a request for the default.
+      this.stateModule = Preconditions.checkNotNull(stateModule);
+      return this;
+    }
+
+    /**
+     * Optional; build() creates a CoroutineScopeModule when this is never called. Sharing one
+     * module between builders works as for stateModule().
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+      // Same rule as stateModule: null fails at once, and a later call replaces the module.
+      this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule);
+      return this;
     }
 
     public Builder workflowSessionFactory(WorkflowSessionFactory workflowSessionFactory) {
